In the room manager popup, one tap on a row acts at once. In the flat list the tap kicks the user. In the sectioned list it revokes that user's host or admin role. There is no chance to back out, so a stray tap while scrolling can remove someone by accident. Each tap should first ask the operator to confirm, with a message that names the action about to happen. Cancelling must send nothing and change nothing. A confirmation that is still open when the popup is dismissed should close with it.

Today both adapters get a manage listener in `setupViews`. The flat layout's listener calls `kickUser(bean)` directly. `kickUser` records a "Decontrol" analytics event and then posts action 8 for that `fuid`. The sectioned layout's listener checks whether the bean is in `sections.get(0)`. If it is, it calls `removeAudioMaster`, which posts type 3. Otherwise it calls `removeAdmin`, which posts type 4. In both layouts the request goes out as soon as the row's manage control is tapped. Nothing sits between the touch and the server call.

That matters because these actions are not cheap to undo. A kicked user has to come back into the room. A revoked host or admin has to be granted the role again through some other flow. On code 0 the success handlers also change local state: they decrement `adminNum` or `audioMasterNum`, rewrite the title and drop the row. Revoking a host who is on a mic also posts an event. A mistaken tap therefore has effects both on the server and in the UI.

The fix is to put a confirmation step between the tap and the existing request methods. I want one private helper that takes the message and a `Runnable`. It shows a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button runs the action. The removal methods stay exactly as they are. The request parameters, the endpoints, the analytics calls and the success handling do not change. Only the moment when they run moves, from tap to confirmation. No protocol changes.

I considered putting the prompt inside `kickUser`, `removeAdmin` and `removeAudioMaster` themselves. That would mix UI into methods that are otherwise purely request-and-handle. It would also need three copies of the dialog code. A single helper called from the two listeners keeps the request methods clean and the wording in one place. I also considered a custom layout inflated through data binding, as the popup itself is. That would need a new layout resource for a simple yes/no question. A plain `AlertDialog` from the platform is enough. It needs only an `android.app.AlertDialog` import.

The message should say what will happen, because the sectioned list mixes two roles. The section check already runs at tap time to choose the request. I keep that check where it is and use it to pick the text as well: one message for cancelling the host role and one for cancelling the admin role. The flat listener gets a kick message. The file already hardcodes Chinese UI text (`"禁言/踢出列表"` for the title), so the new strings follow that style rather than adding resources. `RoomManagerBean` exposes `getUid()` in the visible code but no display name, so the message talks about "this user" rather than naming anyone.

The section is decided at tap time, not at confirm time. Suppose a reload replaces `sections` while the prompt is open. The confirmed action is still the one the operator was asked about, which is the honest behaviour. The stale case after a reload is the same one the current code already has if a reload lands while a request is in flight. On success, `indexOf` returns -1, `remove` does nothing and the counter still decrements. I am not changing that here.

I keep a reference to the open confirmation in a new field for two reasons. First, a second tap while a prompt is showing should replace the old prompt, not stack two dialogs that could both be confirmed. The helper dismisses any prompt that is still showing before it builds the new one. Second, `dismissDialog`, which `AudioShowActivity` calls on `roomHelper`, should not leave a prompt floating over a room that no longer shows the list. Otherwise the operator could confirm a removal against a closed popup. So `dismissDialog` now closes and clears the prompt before it dismisses the popup. Its behaviour for a popup that was never shown stays the same: the `dialog != null` check is untouched.

The helper also returns early when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would probably throw a bad-token error, and there is nothing useful to confirm at that point anyway. The `AlertDialog` is built against the activity, so it should probably appear above the bottom popup. That still has to be checked on a device, since `PopupDialog` is built elsewhere.

Some behaviour does change in a way worth saying. In the flat layout the analytics event is recorded inside `kickUser`, so a cancelled prompt now records no "Decontrol" event. Before, every tap recorded one. The same holds for the "RoomHost" event in `removeAudioMaster`. Admin removal has no event, so nothing changes there. The javadoc on `kickUser` says the event is sent before the request and is recorded even when the kick fails. That stays true once the kick is confirmed. Two comments do become false and need updating: the file header, which says a row click kicks or revokes, and the comment in the section listener.

Here is an example in the flat layout. With `adminNum` 5, a tap on a row today records the event and posts action 8. On code 0, `adminNum` becomes 4 and the header shows the new count. With the new lines, the same tap only shows "确定踢出该用户吗？". Tapping cancel leaves `adminNum` at 5, sends no request and records no event. Tapping confirm gives exactly today's result: the event, the post and 4 on success.

Here is an example in the sectioned layout. Tapping a bean found in `sections.get(0)` asks whether to cancel that user's host permission. Confirming calls `removeAudioMaster`, which posts type 3, and on code 0 `audioMasterNum` drops by one. Tapping a bean in the admin section asks about the admin permission. Confirming calls `removeAdmin` with type 4. Before, both taps posted immediately.

A test should check three things. Tapping a row sends nothing until the confirm button is pressed. Cancelling leaves the counters, titles and list untouched and sends no analytics event. The message shown for a section-0 bean differs from the one for an admin bean. It should also check that a second tap replaces an open prompt rather than adding another, and that `dismissDialog` closes an open prompt so that its confirm action can no longer run.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup of room managers, fetched from the room's visitors endpoint, in one of two
  * layouts chosen at construction by activity.isCylaRa(). In the flat layout a row click kicks the
- * user and results arrive in pages. In the sectioned layout, audio masters come first and admins
- * second, and a row click revokes that role. showDialog resets paging and calls loadMembers, whose
+ * user once the operator confirms, and results arrive in pages. In the sectioned layout, audio
+ * masters come first and admins second, and a confirmed row click revokes that role. showDialog
+ * resets paging and calls loadMembers, whose
  * successful response reaches onMembersLoaded to rebuild the lists and counters. Each removal
  * posts to the server and, only on code 0, decrements the shared counter, rewrites the section
  * title, edits the list and notifies the adapter, so titles show local counts until the next load.
  */
 package com.alsania.ui.room;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,11 @@
     private int totalAdminNum;
     private int audioMasterNum;
     private int totalAudioMasterNum;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is kept open at a time, and
+     * dismissDialog closes it together with the popup.
+     */
+    private AlertDialog confirmDialog;
 
     public RoomManageDialog(AudioShowActivity activity, int currentRoomId) {
         this.activity = activity;
@@ -96,11 +103,13 @@
                 public void onManageClick(RoomManagerBean bean, int position) {
                     // Membership in section 0 decides the request: a bean found among the audio
                     // masters is revoked with type 3, and any other bean is treated as an admin
-                    // and revoked with type 4. indexOf depends on RoomManagerBean equality.
+                    // and revoked with type 4. indexOf depends on RoomManagerBean equality. The
+                    // section is read at click time, and nothing is sent until the operator
+                    // confirms.
                     if (sections.get(0).getUsers().indexOf(bean) != -1) {
-                        removeAudioMaster(bean);
+                        confirmRemoval("确定取消该用户的主持权限吗？", () -> removeAudioMaster(bean));
                     } else {
-                        removeAdmin(bean);
+                        confirmRemoval("确定取消该用户的管理员权限吗？", () -> removeAdmin(bean));
                     }
                 }
             });
@@ -112,7 +121,8 @@
             simpleAdapter.setManageListener(new RoomManagerItemAdapter.OnManageClickListener() {
                 @Override
                 public void onManageClick(RoomManagerBean bean, int position) {
-                    kickUser(bean);
+                    // The kick, and its analytics event, only happen after confirmation.
+                    confirmRemoval("确定踢出该用户吗？", () -> kickUser(bean));
                 }
             });
             binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,6 +140,24 @@
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Asks the operator to confirm before a removal request is sent. Cancelling does nothing; the
+     * action runs only from the confirm button. A prompt that is still showing is replaced, so two
+     * taps never leave two removals waiting to be confirmed.
+     */
+    private void confirmRemoval(String message, Runnable onConfirm) {
+        if (activity.isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void onMembersLoaded(BaseResponse response) {
@@ -365,7 +393,10 @@
     }
 
     public void dismissDialog() {
-        // Does nothing if the dialog has never been shown.
+        // A confirmation that is still open is closed with the popup, so no removal can be
+        // confirmed after the list is gone. Does nothing for a popup that has never been shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         if (dialog != null) dialog.dismiss();
     }
 
